The issue picker shows every issue in one long list, and there is no way to narrow it. With many issues, finding one by scrolling is slow, especially since the list opens at the top. I want a search box above the rows: typing part of an issue number shows only the issues containing that text, and clearing the box shows all of them again. The result sent back must stay as it is: the picked issue as obj and its index in the full list as arg1, never the row's place in the narrowed list. The box counts as row 0 of the ListView, so the issue rows start at position 1.

Today onCreate hands issueList straight to an ArrayAdapter over R.layout.issue_selector. Every issue appears as a row. The overridden getView reads the row's issue with issueList.get(position), and the click listener sends issueList.get(position) as obj with position as arg1. That works only because the rows on screen and issueList are the same list in the same order. Nothing lets the user shorten the list. The comment about recycled rows shows the list is expected to be longer than the screen, and there is no scroll to the shown issue, so a user looking for an older issue has to scroll through all of them.

The layout only has a title and the ListView, and I won't touch resources from here. So I'll create the search field in code as an EditText and attach it with listView.addHeaderView. I'll pass isSelectable false so the field never acts as a pickable row. The header has to go on before setAdapter, which older platform versions require.

For the narrowing, ArrayAdapter's own Filter is the obvious candidate, but it matches by prefix of each word. Typing "05" would then miss 2305, while matching any part of the number is what people expect for issue numbers. The built-in filter also swaps its internal lists in ways that make reading back by index fragile. I'd rather keep a second list, shownIssues, which holds the rows currently displayed and which the adapter is built over. A small filterIssues method refills shownIssues from issueList, keeping order and the issues that contain the trimmed query, or all of them when the query is empty. It then calls adapter.notifyDataSetChanged(). ArrayAdapter keeps a reference to the list it was given, so changing shownIssues in place and notifying is enough. A TextWatcher on the field calls filterIssues from afterTextChanged. Its other two callbacks stay empty.

Once rows and issueList can differ, every place that turns a position into an issue has to change. In getView I'll replace issueList.get(position) with getItem(position), which reads from shownIssues. The current-issue label and the selectIssue colour still compare the row's own issue, so they stay correct for narrowed rows too. The recycling comment still holds, since text and colour are written on every call.

The click listener is where it matters most. With a header, the position handed to onItemClick counts the search field as row 0. Using it against issueList would be off by one even when nothing is filtered, and completely wrong after filtering. Instead I'll ask parent.getItemAtPosition(position). The header-wrapping adapter resolves that to the right issue from shownIssues. For arg1 I'll look up issueList.indexOf(issue), so the caller still gets the index in the list it passed in, as the class comment promises. If the item isn't a String, the listener returns without sending or finishing. The header is not selectable, so that should not happen, but it stops a stray header tap from closing the screen with no result.

Take issueList = [2405, 2406, 2415] with currentIssue 2406. Today, tapping the third row gives onItemClick position 2, and the message has arg1 2 and obj "2415". With the new code and an empty box, the same row is at position 3 because the field is row 0. getItemAtPosition(3) gives "2415" and indexOf gives 2, so the message is the same as before. Typing "15" shrinks shownIssues to [2415]. Its row is at position 1, the item is "2415", and arg1 is still 2, not 0 or 1.

Another case: the box holds "06". Only 2406 remains and its label is "2406期 (当前期)", because getView compares the row's issue with currentIssue, not a position. If the query matches nothing, shownIssues is empty and only the search field remains. Clearing the text brings every issue back in the original order.

One edge case changes slightly. If issueList had the same issue twice, indexOf would report the first occurrence even when the second row was tapped, whereas today the tapped position is sent. Issue numbers are probably unique in the lists the data fragment builds, so I accept this rather than carry a parallel index list. Null entries were never safe, because getView already calls issue.equals, and contains keeps that same assumption. The query is trimmed, so a stray space does not hide everything.

Callers of actionStart are unaffected. Calender_SFC_Match_Fragment passes the same arguments and gets the same message shape. Anything that taps rows by ListView position is affected, because the first issue now sits at position 1 instead of 0. The Robolectric test in SchedulesTest builds this activity, and any click it makes on the list will probably need that offset. The EditText may also take focus when the screen opens, which could raise the soft keyboard on some devices. That still has to be checked on a device and is not a reason to change the approach.

A test should start the picker with a few issues. It should set text on the header EditText, then check that the adapter count drops to the matching issues and that getItemAtPosition(1) is the expected issue. Then it should perform a click on that row and assert that the Handler receives what 0, arg1 equal to the issue's index in the full list, and obj equal to the issue. A second case should clear the text and confirm every issue is back in order. A third should check that, with nothing typed, a tap on the row at position n+1 reports arg1 n, as before.

Besides the code itself, the file's header comment says onCreate binds the list to a ListView. I'll extend it to mention the search box. The comment inside the click listener claims arg1 is "the tapped position", which stops being true, so I'll reword it to say the index in issueList rather than the row on screen. I'll add imports for Editable, TextWatcher and EditText.

@@ -2,8 +2,9 @@
  * Lets the user pick one issue from a list handed in by a caller and returns it through the
  * caller's Handler. actionStart stores the Handler statically and sends the list, the issue on
  * screen and the current issue as extras. onCreate binds them to a ListView whose rows label the
- * current issue and colour the shown one. A row tap sends the result once, clears the Handler and
- * closes the screen.
+ * current issue and colour the shown one; a search box above the rows narrows them to the issues
+ * containing the typed text. A row tap sends the result once, clears the Handler and closes the
+ * screen.
  */
 package com.belvedor.activity.main;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
      */
     private static Handler resultHandler;
     private ArrayList<String> issueList;
+    /** The rows on screen: issueList narrowed by the text in the search box, in the same order. */
+    private final ArrayList<String> shownIssues = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
     private String selectIssue, currentIssue;
 
     public static void actionStart(Activity activity, ArrayList<String> issueList, String selectIssue,
@@ -62,15 +69,22 @@
         selectIssue = getIntent().getStringExtra("selectIssue");
         currentIssue = getIntent().getStringExtra("currentIssue");
         ((TextView) findViewById(R.id.activity_title)).setText("选择期次");
+        shownIssues.addAll(issueList);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.issue_selector, R.id.tv_name, issueList) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入期号筛选");
+        searchBox.setSingleLine(true);
+        // Not selectable, so a tap on the box is never taken as a picked row. The header must be
+        // added before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<String>(this, R.layout.issue_selector, R.id.tv_name, shownIssues) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, so the text and the colour are both written on every
                 // call; otherwise a row would keep values left by an earlier position.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.issue_selector, parent, false);
-                String issue = issueList.get(position);
+                String issue = getItem(position);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 // For example, issue 123 shows as 123期, or as 123期 (当前期) when it equals
                 // currentIssue.
@@ -79,14 +93,36 @@
                 tv_name.setTextColor(getResources().getColor(issue.equals(selectIssue) ? R.color.liveBtnSelect : R.color.text333));
                 return view;
             }
+        };
+        listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIssues(s.toString().trim());
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box as row 0 and follows the narrowed rows, so the
+                // issue is read through the parent and its place is looked up in issueList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                String issue = (String) item;
                 if (resultHandler != null) {
-                    // what is 0, arg1 is the tapped position in issueList, arg2 is 0 and obj is
-                    // the issue string.
-                    Message message = resultHandler.obtainMessage(0, position, 0, issueList.get(position));
+                    // what is 0, arg1 is the position of the issue in issueList (not the row on
+                    // screen), arg2 is 0 and obj is the issue string.
+                    Message message = resultHandler.obtainMessage(0, issueList.indexOf(issue), 0, issue);
                     resultHandler.sendMessage(message);
                     // Cleared so that a second tap before the screen closes sends nothing more.
                     resultHandler = null;
@@ -96,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Keeps in shownIssues only the issues that contain query, in issueList order; for example 05
+     * keeps 2305 and 2405. An empty query shows every issue again.
+     */
+    private void filterIssues(String query) {
+        shownIssues.clear();
+        for (String issue : issueList) {
+            if (query.length() == 0 || issue.contains(query)) {
+                shownIssues.add(issue);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
